A cab stimulus knows its range and how many knob positions it has, but callers can only deal in raw values. Anyone who wants the position the knob rests on, the value of a given position, or the size of one step has to repeat the arithmetic over min, max and position count and handle the awkward cases each time. The stimulus should answer these itself: the current position, the step between positions, the value that belongs to a position, and a way to move the knob by position so that bound widgets follow as they do for values.

Today the class is a thin layer over dynamic EMF. Every getter casts the result of eGet on one feature of CABVIEW_STIMULUS, and every setter calls eSet, which sends the notification that bound widgets listen to. The value, min, max and position count are stored side by side, but nothing relates them. The comments already describe the relation: with 11 positions over 0 to 100 each step is 10, and setValue(100) moves the knob to 10. That knowledge lives only in comments and, probably, in the widget code that turns a value into a knob angle.

The gap is that the stimulus cannot say which position it is on, or what value a position stands for. A controller that steps the knob one notch, or a test that wants to check that a value landed on a position, has to compute (max - min) / (positionCount - 1) itself and round. Doing that in several places invites slightly different rounding and different handling of a single-position or zero-position stimulus. The arithmetic belongs to the stimulus, because only the stimulus holds all four numbers.

I will add four public operations and one private helper, all derived from the stored attributes and stored nowhere themselves. getStep gives the value distance between neighbouring positions. getPositionValue maps a position index to its value. getPosition maps the current value to the nearest position. setPosition moves the knob to a position by writing the matching value. The helper toPosition does the value-to-index rounding so getPosition stays a one-liner.

I considered storing the position as another attribute next to VALUE. That would change the EClass that the package builds and any saved cab view, and it would leave two stored numbers that can disagree. Deriving the position keeps the value as the single source of truth and leaves the model format alone. I also considered making setValue snap to the nearest position, but that would change what existing callers get back from getValue after setValue(37), which the task does not ask for. The new methods sit beside the existing ones and leave those untouched.

setPosition goes through setValue rather than eSet directly, so it sends exactly the same notification a value change sends and widgets follow it without any new wiring. These new methods are not part of the CabviewStimulus interface, so they carry no @Override; code that holds the interface type, such as the test and the example view, keeps compiling as before, and anyone who wants the new operations uses the implementation type until the interface grows them.

getStep has to cope with fewer than two positions. With a count of 1 or 0 there is no second position to step to, and dividing by count - 1 would give infinity or a negative divisor, so it returns 0 in that case. Otherwise it returns (getMax() - getMin()) / (count - 1). If max is below min the step comes out negative, which is still consistent: moving up one position moves the value toward max.

getPositionValue holds the position inside 0 to positionCount - 1 so the result always lies between min and max. The last index is computed as Math.max(getPositionCount() - 1, 0) so that a count of 0 does not give -1. When that last index is 0 the only sensible value is min. When the clamped position is the last one it returns getMax() directly instead of min + last * step, because the multiplication can drift by a rounding error for steps that are not exact in binary, and the end of the knob should be exactly max.

toPosition returns 0 when the step is 0, because every value then belongs to the only position. Otherwise it divides the offset from min by the step, rounds with Math.round to the nearest position, and clamps the result into 0 to positionCount - 1, since a value set outside min to max should still report the nearest end rather than an index the knob does not have. Math.round returns a long, so the clamp is done on long and then narrowed; Math.round of NaN gives 0, so an unset or odd value cannot produce an out-of-range index.

Take the example the comments use: min 0, max 100, 11 positions. getStep gives 100 / 10 = 10. After setValue(100), getPosition gives round(100 / 10) = 10, matching the knob position the comment describes. After setValue(37), getPosition gives round(3.7) = 4 while getValue still returns 37.0, because nothing about setValue changes. setPosition(4) writes 0 + 4 * 10 = 40.0; setPosition(15) is held to position 10 and writes exactly 100.0; setPosition(-2) is held to 0 and writes 0.0. Under the present lines none of these can be asked; a caller would have had to compute them by hand.

With a single position, say min 5, max 9 and count 1, getStep is 0, getPosition is 0 whatever the value, and setPosition(3) writes 5.0, the min. With a count of 0 the same holds, because the last index is clamped to 0.

The file header currently says that each accessor reads or writes its attribute through eGet or eSet. That stays true of the accessors, but the new position operations are computed rather than stored, so I will extend the header to say so and to note that setPosition notifies like setValue. The comments in getValue, setValue and getPositionCount remain accurate and need no change.

A test should pin the step for the 0 to 100, 11-position case, the rounding of 37 to position 4 while the value stays 37, the clamping of positions below 0 and above the last one, the exact max at the last position, and the single-position case returning min. It would also be worth checking, probably in CabviewTest alongside the existing knob check, that setPosition(4) moves a bound knob just as setValue(40) would.

@@ -2,6 +2,9 @@
  * Implements one cab control as a dynamic EMF object: each accessor reads or writes its named
  * attribute through eGet or eSet on the CABVIEW_STIMULUS class. Each set sends an EMF
  * notification, which is how bound widgets such as the stimulus knob follow the model.
+ * The knob position, the step between positions and the value of a position are derived from
+ * min, max and positionCount and stored nowhere; setPosition writes the value through setValue,
+ * so it notifies bound widgets just like a value change.
  */
 package org.d2002.mytrain.cube.cabview.model.Cabview.impl;
 
@@ -38,6 +41,18 @@
 		eSet(CabviewPackage.Literals.CABVIEW_STIMULUS__VALUE, value);
 	}
 
+	public int getPosition() {
+		// The position nearest to the current value, counted from 0 at min. With 11 positions over
+		// 0 to 100, a value of 37 gives position 4 while getValue still returns 37.
+		return toPosition(getValue());
+	}
+
+	public void setPosition(int position) {
+		// Moves the knob to a position by writing its value, so bound widgets follow as they do
+		// for setValue. Positions outside the knob are held at the nearest end.
+		setValue(getPositionValue(position));
+	}
+
 	@Override
 	public double getMin() {
 		return (Double) eGet(CabviewPackage.Literals.CABVIEW_STIMULUS__MIN);
@@ -68,6 +83,30 @@
 	@Override
 	public void setPositionCount(int value) {
 		eSet(CabviewPackage.Literals.CABVIEW_STIMULUS__POSITION_COUNT, value);
+	}
+
+	public double getStep() {
+		// The distance in value between two neighbouring positions; 0 when there are fewer than
+		// two positions and the knob cannot move.
+		int count = getPositionCount();
+		if (count < 2) {
+			return 0;
+		}
+		return (getMax() - getMin()) / (count - 1);
+	}
+
+	public double getPositionValue(int position) {
+		// Positions outside 0 to positionCount - 1 are held at the nearest end, so the result
+		// always lies between min and max. The last position gives max exactly.
+		int last = Math.max(getPositionCount() - 1, 0);
+		if (last == 0) {
+			return getMin();
+		}
+		int clamped = Math.max(0, Math.min(position, last));
+		if (clamped == last) {
+			return getMax();
+		}
+		return getMin() + clamped * getStep();
 	}
 
 	@Override
@@ -111,4 +150,15 @@
 	public void setDescription(String value) {
 		eSet(CabviewPackage.Literals.CABVIEW_STIMULUS__DESCRIPTION, value);
 	}
+
+	private int toPosition(double value) {
+		// Rounds to the nearest position and keeps the result inside the knob, so a value set
+		// outside min to max reports the nearest end.
+		double step = getStep();
+		if (step == 0) {
+			return 0;
+		}
+		long position = Math.round((value - getMin()) / step);
+		return (int) Math.max(0, Math.min(position, getPositionCount() - 1));
+	}
 }
